The place picker rows repeat themselves. The POI row and the current-location row carry the same name-text layout, text size and check-flag code, the cancel row repeats much of it, and one keyword check hides two unrelated matching rules behind a boolean argument. A styling tweak has to be made in several places, and it is easy to miss one or to pick the wrong matching rule. Please remove the repetition and make each matching rule readable on its own. Every row must look, flag and select exactly as it does today.

The three binders share one job, which is to put a recycled row into a known state. The POI binder and the current-location binder each build RelativeLayout.LayoutParams with WRAP_CONTENT both ways, add ALIGN_PARENT_LEFT, set the left and top margins from the same two dimens, and set the name text to microblog_map_txt_size in pixels. The statements are the same in both; only the comments around them differ. Anyone who changes the margin of a two-line row has to find both copies, and nothing in the code links them.

The cancel binder is a close relative. It wants the same WRAP_CONTENT params and the same left margin, but it uses CENTER_VERTICAL instead of ALIGN_PARENT_LEFT, has no top margin, and takes the larger microblog_map_txt_size_l. So there are really two layers of sharing: params with a rule and a left margin, which all three rows need, and the full two-line look, which only two of them need.

The check mark is the second repetition. The POI and current-location binders both contain an if/else that either selects the name text and shows the flag, or deselects both texts and hides the flag. The two conditions are written in opposite orders, one as the negated match or showFlag and the other as showFlag or the negated match, and the branches set things in a different sequence. A reader has to work through the negations to see that both mean the same thing: checked when showFlag is off and the row matches.

The third awkward spot is matchesKeyword. Its boolean parameter picks between two rules with almost nothing in common. With true it trims both strings, tests for a suffix, and treats a null keyword as a match. With false it tests for exact equality and treats a null keyword as no match. The call sites pass a bare true or false, so the rule in force is only clear after reading the method body. Each rule has exactly one caller here, and that caller already knows which rule it wants.

I split that method in two. matchesCurrentAddress takes no argument, because the only value ever passed in that mode is the currentAddress field, and matchesPoi takes the PoiData whose id is compared. Early returns take the place of the z variable. I do not try to fold the rules together, since their treatment of null is opposite and a merged version would just bring the flag back under another name.

One side effect needs care. The current-location rule writes the trimmed keyword back to the field, and the POI rule then compares against that field. Trimming in the constructor looks tidier, but it would change what a POI row bound before the current-location row compares against. I therefore keep the write-back where it is, and I keep the showFlag test ahead of the current-address check so the trim is still skipped when showFlag is set.

Take keyword " Road 5 ", current address "North Road 5" and showFlag false. Today matchesKeyword(true, ...) trims the keyword to "Road 5", endsWith holds, and the binder selects the name and shows the flag. With the split, matchesCurrentAddress trims to the same "Road 5", returns true, and the shared check code selects the name and shows the flag. A POI with id "Road 5" bound after that matches in both versions, because the field now holds the trimmed text. Bound before it, the POI matches in neither, since " Road 5 " does not equal "Road 5".

Now take the same strings with showFlag true. Today the current-location condition stops at showFlag, both texts are deselected, the flag is hidden, and the keyword keeps its spaces. The new condition, not showFlag and then the address match, also stops at the first operand, so the outcome and the untouched field are the same. In the POI binder the match currently runs before showFlag is tested; I put showFlag first there too, which is harmless because the equality test changes nothing.

The null cases stay put as well. With a null keyword and showFlag off, the current-location row is flagged and no POI row is. With a keyword set and a null current address, the suffix rule gives false, both before and after. I keep the explicit null test on currentAddress ahead of trim so that this case does not become an exception.

For layout I add one small method that builds params from a rule and applies the shared left margin, and one that sets the name size from a dimen in pixels. A third combines them with the top margin for two-line rows. I considered a single method taking a rule, a top margin and a size, but the POI and current-location calls would then repeat the same three arguments, which is the duplication again in a smaller form. The cancel binder calls the two building blocks directly, and its own differences stay readable there.

Fresh params on every bind must survive this. A recycled view may still carry the centered params of the cancel row, as the present comment in the POI binder says, so caching one params object or skipping the call for a view that looks right is not something I want here. I move that comment to the shared two-line method, where it applies to both rows that use it.

The check code has a small asymmetry that I keep on purpose. When a row is checked, only the name text is selected; the address text is left as it was. When it is unchecked, both are deselected. The cancel binder never touches selection at all and only shows or hides the flag, so I leave it out of the shared check method and write its flag as a single conditional. Routing it through the shared method would start selecting the cancel text, which is a visible change nobody asks for here.

Everything I touch in code is private, so the map activity that holds the adapter and the response callback that constructs it are not affected, and neither is the view holder that keeps a reference to it. The opening comment of the file names matchesKeyword as the test that picks the flagged row, so that sentence has to point at the two new checks instead.

A test should pin down what each binder leaves on the holder, not the helpers themselves. I would bind a cancel row, reuse its view for a POI and then for the current location, and check the rule, margins and pixel size each time. For matching, I would cover a null keyword for both row types, the padded " Road 5 " keyword with the POI bound before and after the current location, a null current address, and showFlag set, where only the cancel row shows the flag.

@@ -3,7 +3,8 @@
  * rows come from poiList. getItemView recycles a LocationViewHolder and sends each row to one of
  * three binders. Each binder resets layout params, text size, visibility and selection, so a
  * recycled row cannot keep another row type's look. A check flag marks the chosen row. That is the
- * cancel row when showFlag is set, and otherwise any row whose text passes matchesKeyword.
+ * cancel row when showFlag is set, and otherwise any row that passes matchesCurrentAddress or
+ * matchesPoi.
  */
 package com.tencent.WBlog.adapter;
 
@@ -78,29 +79,12 @@
     }
 
     private void bindPoi(LocationViewHolder holder, PoiData poi) {
-        // Params are rebuilt on each bind
-        // because a recycled view may still hold the cancel row's centered params.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        lp.leftMargin = (int) this.app.getResources().getDimension(R.dimen.microblog_map_txt_left_margin);
-        lp.topMargin = (int) this.app.getResources().getDimension(R.dimen.microblog_map_txt_top_margin);
-        holder.nameText.setLayoutParams(lp);
-        int size = this.app.getResources().getDimensionPixelSize(R.dimen.microblog_map_txt_size);
-        // COMPLEX_UNIT_PX matches the pixel size from getDimensionPixelSize.
-        holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        styleTwoLineName(holder);
         holder.nameText.setText(poi.getPoiId());
         holder.addressText.setVisibility(View.VISIBLE);
         holder.addressText.setText(poi.getName());
-        // The flag shows only when showFlag is off and the POI id equals keyword exactly;
-        // otherwise both texts are deselected.
-        if (!matchesKeyword(false, poi.getPoiId()) || this.showFlag) {
-            holder.flag.setVisibility(View.GONE);
-            holder.nameText.setSelected(false);
-            holder.addressText.setSelected(false);
-        } else {
-            holder.nameText.setSelected(true);
-            holder.flag.setVisibility(View.VISIBLE);
-        }
+        // The flag shows only when showFlag is off and the POI id equals keyword exactly.
+        bindCheck(holder, !this.showFlag && matchesPoi(poi));
         holder.userText.setVisibility(View.GONE);
         // Only POI rows reapply the skin in this adapter's binders.
         holder.applySkin();
@@ -112,74 +96,87 @@
         holder.addressText.setVisibility(View.GONE);
         holder.userText.setVisibility(View.GONE);
         // Here showFlag puts the flag on the cancel row, the reverse of the other two binders.
-        if (this.showFlag) {
-            holder.flag.setVisibility(View.VISIBLE);
-        } else {
-            holder.flag.setVisibility(View.GONE);
-        }
+        holder.flag.setVisibility(this.showFlag ? View.VISIBLE : View.GONE);
         // The cancel row uses the larger microblog_map_txt_size_l text, so POI and
         // current-location binds must reset the size on reuse.
-        int size = this.app.getResources().getDimensionPixelSize(R.dimen.microblog_map_txt_size_l);
-        holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        setNameTextSize(holder, R.dimen.microblog_map_txt_size_l);
         holder.nameText.setText(cancelText);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The single-line cancel row gets no top margin.
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        lp.leftMargin = (int) this.app.getResources().getDimension(R.dimen.microblog_map_txt_left_margin);
-        holder.nameText.setLayoutParams(lp);
+        holder.nameText.setLayoutParams(createNameParams(RelativeLayout.CENTER_VERTICAL));
     }
 
     private void bindCurrentLocationItem(LocationViewHolder holder) {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        lp.leftMargin = (int) this.app.getResources().getDimension(R.dimen.microblog_map_txt_left_margin);
-        lp.topMargin = (int) this.app.getResources().getDimension(R.dimen.microblog_map_txt_top_margin);
-        holder.nameText.setLayoutParams(lp);
-        int size = this.app.getResources().getDimensionPixelSize(R.dimen.microblog_map_txt_size);
-        holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        styleTwoLineName(holder);
         // Unlike POI rows, the address goes in the top text and the "current location" label below
         // it.
         holder.nameText.setText(this.currentAddress);
         holder.addressText.setVisibility(View.VISIBLE);
         holder.addressText.setText(R.string.current_location);
         // Matching is by suffix here; with keyword null the flag shows whenever showFlag is off.
-        if (this.showFlag || !matchesKeyword(true, this.currentAddress)) {
-            holder.nameText.setSelected(false);
+        bindCheck(holder, !this.showFlag && matchesCurrentAddress());
+        holder.userText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the name text the look shared by the POI and current-location rows: left aligned with
+     * a top margin, in the regular text size.
+     */
+    private void styleTwoLineName(LocationViewHolder holder) {
+        // Params are rebuilt on each bind
+        // because a recycled view may still hold the cancel row's centered params.
+        RelativeLayout.LayoutParams lp = createNameParams(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.topMargin = (int) this.app.getResources().getDimension(R.dimen.microblog_map_txt_top_margin);
+        holder.nameText.setLayoutParams(lp);
+        setNameTextSize(holder, R.dimen.microblog_map_txt_size);
+    }
+
+    /**
+     * Builds wrap-content params with the given layout rule and the left margin all rows share.
+     */
+    private RelativeLayout.LayoutParams createNameParams(int rule) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(rule);
+        lp.leftMargin = (int) this.app.getResources().getDimension(R.dimen.microblog_map_txt_left_margin);
+        return lp;
+    }
+
+    private void setNameTextSize(LocationViewHolder holder, int sizeRes) {
+        int size = this.app.getResources().getDimensionPixelSize(sizeRes);
+        // COMPLEX_UNIT_PX matches the pixel size from getDimensionPixelSize.
+        holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * A checked row shows the flag and selects the name text only; an unchecked row hides the flag
+     * and deselects both texts.
+     */
+    private void bindCheck(LocationViewHolder holder, boolean checked) {
+        holder.flag.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.nameText.setSelected(checked);
+        if (!checked) {
             holder.addressText.setSelected(false);
-            holder.flag.setVisibility(View.GONE);
-        } else {
-            holder.nameText.setSelected(true);
-            holder.flag.setVisibility(View.VISIBLE);
-        }
-        holder.userText.setVisibility(View.GONE);
-    }
-
-    /**
-     * Two matching rules. For the current location both strings are trimmed and value must end
-     * with keyword, with a null keyword matching everything. For POIs keyword must equal value,
-     * and a null keyword matches nothing. Example: keyword " Road 5 " matches current address
-     * "North Road 5" after trimming.
-     */
-    private boolean matchesKeyword(boolean isCurrentLocation, String value) {
-        boolean z = false;
-        if (isCurrentLocation) {
-            if (this.keyword != null) {
-                // Trimming writes back to the field, so keyword stays trimmed for later POI
-                // comparisons too.
-                this.keyword = this.keyword.trim();
-            }
-            if (value != null) {
-                value = value.trim();
-            }
-            if (this.keyword == null || (value != null && value.endsWith(this.keyword))) {
-                z = true;
-            }
-            return z;
-        }
-        if (this.keyword != null && this.keyword.equals(value)) {
-            z = true;
-        }
-        return z;
+        }
+    }
+
+    /**
+     * Both strings are trimmed and the current address must end with keyword; a null keyword
+     * matches everything. Example: keyword " Road 5 " matches current address "North Road 5".
+     */
+    private boolean matchesCurrentAddress() {
+        if (this.keyword == null) {
+            return true;
+        }
+        // Trimming writes back to the field, so keyword stays trimmed for later POI
+        // comparisons too.
+        this.keyword = this.keyword.trim();
+        return this.currentAddress != null && this.currentAddress.trim().endsWith(this.keyword);
+    }
+
+    /**
+     * The POI id must equal keyword exactly; a null keyword matches nothing.
+     */
+    private boolean matchesPoi(PoiData poi) {
+        return this.keyword != null && this.keyword.equals(poi.getPoiId());
     }
 
     /**
